The contacts and groups lists always open with an empty search, sorted by name and showing every subscription state. A caller that wants to open a list already narrowed has to change the criteria afterwards, so the screen first starts on the wrong ones. There is also no way back to the starting criteria except by undoing search, sort and filter separately.

Let a caller open the list with its own search, sort and filter. Let the screen return to those opening criteria in one step, and let it know whether there is anything to return from. Callers that give no criteria must see no difference.

The starting criteria are fixed in two places. `variables` is created as `MutableStateFlow(Variables())`, and the defaults of `Variables` are an empty `SearchInput()`, `ContactSortOrder.ByName` and `SubscriptionFilter.ByAll`. The constructor takes only the type, the tracker, the GraphQL client and the settings, so a caller cannot choose anything else. The only option is to build the view model and then change `variables`, which means that the list begins with criteria nobody asked for.

The second place is the initial value given to `stateIn`. It builds a `ScreenState` with mask 124, which has bits 2 to 6 set, so the search, sort, filter, recipients and paging arguments all fall back to that class's own defaults. Seeding `variables` alone would therefore not be enough. Until the combined flow emits for the first time, a subscriber would still see a placeholder with default criteria, and the search field would probably change from empty to the preset text a moment later.

I add an optional last constructor parameter, `preset`, of type `Variables?`. `Variables` already holds exactly the three things a caller wants to choose, so a separate type for opening criteria would only duplicate it. The default is null, which leaves existing Kotlin calls valid, and `@JvmOverloads` keeps the four-argument constructor for Java. One thing still has to be checked: if a dependency injection definition refers to the constructor by reference instead of calling it, that reference now has five parameters and must become an ordinary call.

I considered a non-null parameter defaulting to `Variables()`, which would always pass its three values into the placeholder. That is only equivalent to today if the defaults inside `ScreenState` match those of `Variables`. They probably do, but I do not want unchanged callers to depend on it. With null meaning that no preset was given, the old call with mask 124 stays for them, and mask 96 is used only for a preset. Mask 96 has just bits 5 and 6 set, so recipients and paging keep their defaults while search, sort and filter come from the preset.

The way back needs the opening criteria to be remembered, because `variables` moves on as soon as the user types or sorts. I keep them in a private `initialVariables`, which is the preset or a plain `Variables()`. It is declared before `variables`, because property initialisers run in order and `variables` now starts from it.

The reset itself is an `Action`, `ResetCriteria`, because that is already how screens ask this view model to do something, and `execute` receives the whole view model. It is nested in the view model class so that it can read the private `initialVariables` without that property becoming public. Because it carries no arguments, a single object is enough. It changes the value through `update`, which retries if another action changes `variables` at the same moment. The existing sort and filter actions protect themselves in the same way with `compareAndSet` loops.

The simplest reset would assign `initialVariables` directly, but that would also overwrite the loading flag inside `searchInput`. That flag is not a criterion: `ConfirmAction` checks `isLoading` on the search input, and `FilterTextAction` keeps the flag when it changes the text. A reset during a running operation should not make the view model look idle. `withCriteriaOf` therefore copies only the query into the current `searchInput` and takes the sort order and the subscription filter from the opening value.

To tell the screen whether a reset would do anything, I add `canReset`, a `Flow<Boolean>` derived from `variables`. A field in `ScreenState` would be the obvious alternative, but that class is defined elsewhere and its calls use positional masks, so one more property there would disturb more than this feature justifies. `distinctUntilChanged` keeps the flow quiet while the user types further characters and the answer stays true.

The comparison in `hasCriteriaOf` needs some care. Plain equality of `Variables` would count the loading flag as a difference, and it would also distinguish a null query from an empty one. The second case is easy to reach, because a user who types something and deletes it probably leaves an empty string where the query was null. Both mean that there is no search, so the comparison treats null as the empty string. `withCriteriaOf` returns the same instance when the criteria already match, so a reset with nothing to undo leaves the `StateFlow` value alone and triggers no reload.

Take a preset whose query is "vip", with `ByName` and `ByAll`. Today there is no argument for it: `variables` starts from `Variables()` and the placeholder uses mask 124. With the new parameter, `variables` starts with "vip", the placeholder already carries "vip", and `canReset` gives false. If the user changes the query to "vip gold", `canReset` gives true. `ResetCriteria` then brings the query back to "vip", and `canReset` gives false again.

Now take a view model built with the four existing arguments. `variables` starts equal to `Variables()` as before, and the placeholder is still built with mask 124. If the query becomes "a" and then an empty string, `canReset` goes from false to true and back to false, although the stored query is now empty and may have started as null. Plain equality would stay true in that case and offer a reset that changes nothing the user can see.

Tests should pin down that the four-argument constructor still starts from `Variables()`, and that a preset appears both in `variables` and in the very first UI state, before any paging result arrives. For the reset, one test should change all three criteria while the loading flag is set, and expect the opening criteria with the flag still set. Another should run the reset on an untouched list and expect no further emission from `variables`. The null and empty query case deserves its own test on `canReset`, because a later switch to plain equality would break it without any compile error.

@@ -5,7 +5,8 @@
  * results. ContactsStateSource maps the same variables to a loading ScreenState. The network
  * availability flow refreshes that state, and it is then merged with the paging results, where
  * recipients are loaded. Actions reach the view model through doAction and run only if they extend
- * the nested Action class.
+ * the nested Action class. A caller can open the list with preset search, sort and subscription
+ * criteria, and ResetCriteria returns the list to the criteria it was opened with.
  */
 package app.contacts3
 
@@ -30,14 +31,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-
-class ContactsListViewModel(
+import kotlinx.coroutines.flow.update
+
+/**
+ * @param preset search, sort and filter the list opens with, or null to open it with the defaults.
+ */
+class ContactsListViewModel @JvmOverloads constructor(
     val type: ScreenType,
     val analytics: CompositeAnalyticsTracker,
     private val graphQLClient: GraphQLClient,
-    val appSettings: AppSettings
+    val appSettings: AppSettings,
+    preset: Variables? = null
 ) :
     ScreenViewModel(type, BaseViewModel.koinFactory) {
 
@@ -65,6 +73,26 @@
         val sortByFilter: ContactSortOrder = ContactSortOrder.ByName,
         val filterByFilter: SubscriptionFilter = SubscriptionFilter.ByAll,
     ) {
+        /**
+         * Whether both values ask for the same list. The loading flag of searchInput is ignored,
+         * and a null query counts as an empty one, as it does for the paginator input.
+         */
+        fun hasCriteriaOf(other: Variables): Boolean =
+            (searchInput.query ?: "") == (other.searchInput.query ?: "") &&
+                sortByFilter == other.sortByFilter &&
+                filterByFilter == other.filterByFilter
+
+        /**
+         * Takes the query, sort order and filter of the other value and keeps the loading flag.
+         * Returns this same instance if the criteria already match.
+         */
+        fun withCriteriaOf(other: Variables): Variables =
+            if (hasCriteriaOf(other)) this else copy(
+                searchInput = searchInput.copy(query = other.searchInput.query),
+                sortByFilter = other.sortByFilter,
+                filterByFilter = other.filterByFilter,
+            )
+
         /**
          * For example, mask 5 keeps the current searchInput and filterByFilter and takes
          * sortByFilter from the argument. A clear bit whose argument is null throws at the !!, and
@@ -89,9 +117,20 @@
     }
 
     /**
+     * The criteria the list was opened with; ResetCriteria returns to them.
+     */
+    private val initialVariables: Variables = preset ?: Variables()
+
+    /**
      * Source of "Filter+Sort" data of the list.
      */
-    val variables = MutableStateFlow(Variables())
+    val variables = MutableStateFlow(initialVariables)
+
+    /**
+     * Whether the current criteria differ from the opening ones, so that a reset has an effect.
+     */
+    val canReset: Flow<Boolean> =
+        variables.map { !it.hasCriteriaOf(initialVariables) }.distinctUntilChanged()
 
     /*
      * View Model Data Flows
@@ -206,7 +245,13 @@
     stateIn(
         getActionScope(),
         SharingStarted.WhileSubscribed(),
-        ScreenState(type, isNetworkAvailable(), null, null, null, null, null, 124, null)
+        // Mask 96 passes the search, sort and filter of the preset; mask 124 leaves them to the
+        // ScreenState defaults.
+        if (preset != null) {
+            ScreenState(type, isNetworkAvailable(), preset.searchInput, preset.sortByFilter, preset.filterByFilter, null, null, 96, null)
+        } else {
+            ScreenState(type, isNetworkAvailable(), null, null, null, null, null, 124, null)
+        }
     )
 
 
@@ -226,6 +271,16 @@
          * Actions get the whole view model, so they can update variables or use the repository.
          */
         abstract suspend fun execute(viewModel: ContactsListViewModel)
+    }
+
+    /**
+     * Returns search, sort and filter to the criteria the list was opened with. The loading flag
+     * of the search input is kept, and nothing is emitted if the criteria already match.
+     */
+    object ResetCriteria : Action() {
+        override suspend fun execute(viewModel: ContactsListViewModel) {
+            viewModel.variables.update { it.withCriteriaOf(viewModel.initialVariables) }
+        }
     }
 
     // Entry point for actions; forwards them to dispatchAction
